Movie and series detail pages show raw HTML in their text. Entities such as &amp; or &#8217; appear literally in titles and descriptions, and series descriptions also keep paragraph and inline tags. Listing titles are already decoded, so detail views should show the same clean, readable text.

In `loadList`, listing titles already go through `StringEscapeUtils.unescapeHtml4`. The detail loaders do not. `loadMovie` cuts the title and description out of the markup between '>' and '<' and stores them as they are. `loadSeries` stores the text between the `<div class="entry-content">` marker and the first `</p>` as `mContent`, and takes the title from the thumbnail's alt attribute without decoding. So an entry listed as "Tom & Jerry" opens as "Tom &amp; Jerry". A series description typically arrives as a newline, then "<p>", then text with entities such as &#8220;. The cause is that the decoding in `loadList` was never applied to the detail fields.

I decode the values where they are assigned rather than in a shared helper. That keeps each loader's field handling in one spot, and `StringEscapeUtils` is already imported. For series, decoding has to sit right at the `mContent` and `mTitle` assignments inside the try block. If I decoded later, for example after the picture is read, a missing picture marker would throw first and leave title and description raw.

In `loadSeries` I strip tags with `replaceAll("<[^>]*>", "")` before unescaping. If I unescaped first, an encoded "&lt;b&gt;" in the text would become a tag and then be removed. After stripping I trim the description, so the leading newline and whitespace left by the removed `<p>` go away. The movie description needs no stripping, because the scan in `loadMovie` already stops at '<'. The movie title keeps its existing trim, now applied after decoding.

For example, a series page whose description slice is a newline, then "<p>La storia di &#8220;Lost&#8221;", currently yields exactly that string. It will now yield La storia di “Lost”. A movie title "Tom &amp; Jerry" becomes "Tom & Jerry". Text without entities or tags comes out unchanged, apart from the trim on series descriptions. A test should pin entity decoding for both loaders, and tag removal followed by decoding for series descriptions.

@@ -192,9 +192,11 @@
 		String pic = "http:" + source.substring(pic_start, pic_end);
 
 		res.mPic = pic;
-		res.mTitle = title.trim();
+		// Titles and descriptions are shown as plain text, so HTML entities such as &amp; are
+		// decoded the same way loadList decodes listing titles.
+		res.mTitle = StringEscapeUtils.unescapeHtml4(title).trim();
 		res.mType = "movie";
-		res.mContent = desc;
+		res.mContent = StringEscapeUtils.unescapeHtml4(desc);
 		res.mLanguage = "german";
 		res.mLink = url;		
 		
@@ -294,7 +296,10 @@
 				temp = temp.split(SERIE_BESCHREIBUNG_BEGINN[i])[1];
 			}
 			temp = temp.split(SERIE_BESCHREIBUNG_ENDE)[0];
-			res.mContent = temp;
+			// The slice still holds markup such as the opening <p>; tags are removed before
+			// entities are decoded, so an encoded "&lt;" in the text survives as a literal '<'.
+			temp = temp.replaceAll("<[^>]*>", "");
+			res.mContent = StringEscapeUtils.unescapeHtml4(temp).trim();
 	
 			//GET TITLE
 			temp = source;
@@ -303,7 +308,8 @@
 				temp = temp.split(SERIE_TITEL_BEGINN[i])[1];
 			}
 			temp = temp.split(SERIE_TITEL_ENDE)[0];
-			res.mTitle = temp;
+			// The alt attribute carries entities such as &#8217;, decoded for display.
+			res.mTitle = StringEscapeUtils.unescapeHtml4(temp);
 			
 			//GET PICURL			
 			temp = source;
